The offline player forgets where the viewer was. Every time a downloaded course video is opened it starts from the beginning, even if it was left halfway through a long lesson, so the viewer has to find the place again by hand. Reopening a video should continue from where it was left, also after the app has been restarted, with a short message giving the time it continues from. A video left within its first ten seconds, or with ten seconds or less to go, should open from the beginning, without a message.

The screen is built from an intent that carries the vid, the bit rate, the play mode and two switches. None of these says where to start. When the player reports that the video is ready, the listener does one thing: it calls preparedView on the media controller. Nothing there moves the playhead, so the video begins wherever the player begins it, which is the start.

The other half of the gap is on the way out. onPause only tells the media controller to pause, and onStop only takes the return value of onActivityStop into isPlay. That field remembers whether the video was playing, which helps when the same screen comes back to the front, but it is a plain field and goes away with the activity. The position is never read at any of these moments, so there is nothing a later opening could use.

Take a forty-minute lesson, 2,400,000 ms long, left at 754,000 ms. Under the present code onPause and onStop run, nothing is written, and the next opening goes through the ready listener and shows the lesson from zero. For course videos this is a real cost, because lessons are long and people watch them in pieces, often offline exactly because they are on the move.

The position has to outlive the activity and the process. Saved instance state would only cover the system recreating this same screen, not the user going back to the list and opening the video tomorrow. Passing a position in through the intent would push the bookkeeping onto whoever opens the screen, and the download list opens it today with only the play mode, the vid, the bit rate and the two switches. So I keep the positions in a small preferences file of this screen's own, and newIntent stays as it is.

I key the entries by vid alone and leave the bit rate out. The same lesson downloaded in another quality has the same timeline, so a viewer who fetches a sharper copy should still continue at the same minute. The vid is currently a local variable of initView; it has to become a field so the lifecycle methods can use it when they store the position.

Restoring belongs in the ready listener, after preparedView, because that is the first moment the duration can be relied on and a seek makes sense. That listener may well fire more than once while the screen is open, for instance if the player loads the video again after a stop. Seeking to the stored place a second time could throw the viewer back, so a flag limits the restoring to the first time. The seek does not call start, so a video opened with the switch to wait for the play button is only moved, not told to play.

Saving needs two moments. onPause is the early one, and it covers the user who leaves and quickly opens the same video again, because the old activity's onStop can arrive late. onStop covers split screen, where a paused activity stays visible and the video can run on for minutes after onPause. In onStop the position must be read before onActivityStop, since that call probably lets go of the playing state and a position read after it could be zero.

Not every position is worth returning to. Someone who opened the wrong lesson and left after four seconds does not want a message about continuing from four seconds, and someone who watched to the closing titles wants the lesson from the start next time. So a position under 10,000 ms, or one at or past the duration minus 10,000 ms, counts as zero, and storing zero removes the entry. That also keeps the file small, since finished lessons drop out of it.

With the new code the lesson left at 754,000 ms passes both checks: it is not below 10,000, and it is below 2,390,000. It is stored under its vid, and the next opening seeks to 754,000 and shows 已从 12:34 继续播放. If the same lesson is left at 2,395,000 ms, the second check makes it zero, the entry goes, and the next opening runs from the beginning with no message.

I apply the same rule again when reading the stored value, against the duration the player reports now. A lesson may have been replaced by a shorter cut and downloaded again, and a stored 754,000 ms in a video that now lasts 700,000 ms would be a seek past the end. The rule turns it into zero and the video simply starts at the beginning. A duration of zero leads to the same harmless outcome.

There is also the case where the player cannot tell where it is. If the screen is left before the video was ever ready, the flag is still false and nothing is written, so an earlier position survives an impatient back press. If the position or duration comes back as zero or less, I treat that as unknown and leave the stored value alone. The price is that a viewer who drags to exactly zero and leaves at once keeps the old position; losing a real position because the player was unloaded would be worse.

A few things about the player still have to be checked on a device. I rely on it reporting a position near the duration once playback has finished, which is what makes a fully watched lesson drop its entry. I also rely on it reporting the target rather than the old position while a seek is still under way, for the viewer who leaves in the first second. And it probably does not resume by itself, as nothing here asks it to, but that is worth confirming so the two do not compete.

I let the message use the platform's elapsed time format, which gives minutes and seconds and adds hours for long recordings. The text is Chinese and goes through showToast, like the playback error beside the ready listener. A dialog asking whether to continue or start over would stand between the viewer and the video on every opening, while the message is enough to explain why the picture is not the opening one.

Tests should pin the rule at its edges: for a duration of 2,400,000 ms, 9,999 gives zero, 10,000 is kept, 2,389,999 is kept and 2,390,000 gives zero. I leave the rule as a static method visible in the package so it can be tried without a player. On the screen itself, a test should check that a first opening with nothing stored never seeks, that leaving and opening again seeks once to the stored place, and that a second ready callback does not seek again. Leaving before the first ready callback should leave the stored value untouched.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -17,7 +19,10 @@
 /**
  * Offline player of a downloaded course video (the file PolyvDownloader wrote for the vid and bit
  * rate). The Polyv player plays a vid from its downloaded copy when there is one, so this screen
- * only checks the copy exists when it must play from local, then hands the vid to the player.
+ * checks the copy exists when it must play from local, then hands the vid to the player.
+ * <p>
+ * It also keeps the position each video was left at, and continues from there when the video is
+ * opened again.
  */
 public class LocalPolyvPlayerActivity extends BaseActivity {
 
@@ -26,6 +31,13 @@
     private static final String EXTRA_BITRATE = "bitrate";
     private static final String EXTRA_START_NOW = "startNow";
     private static final String EXTRA_MUST_FROM_LOCAL = "isMustFromLocal";
+
+    /** Preferences file with the position each video was left at, in milliseconds, by vid. */
+    private static final String POSITIONS_FILE = "local_polyv_player_positions";
+    /** A video left before this position (ms) opens from the beginning. */
+    private static final int MIN_KEPT_POSITION = 10 * 1000;
+    /** A video left with this much (ms) or less to go counts as watched, and opens from the beginning. */
+    private static final int END_MARGIN = 10 * 1000;
 
     /** Orientation the video opens in. */
     public enum PlayMode {
@@ -39,6 +51,10 @@
     private TextView backText;
     /** Whether the video was playing when the screen stopped. */
     private boolean isPlay = false;
+    private String vid;
+    private PlayPositions playPositions;
+    /** Whether the video got ready once, and so was moved to the position it was left at. */
+    private boolean positionRestored = false;
 
     /**
      * @param startNow        play as soon as the video is ready (else it waits for the play button)
@@ -70,7 +86,8 @@
 
         Intent intent = getIntent();
         PlayMode playMode = (PlayMode) intent.getSerializableExtra(EXTRA_PLAY_MODE);
-        String vid = intent.getStringExtra(EXTRA_VID);
+        vid = intent.getStringExtra(EXTRA_VID);
+        playPositions = new PlayPositions(this);
         int bitrate = intent.getIntExtra(EXTRA_BITRATE, 0);
         boolean startNow = intent.getBooleanExtra(EXTRA_START_NOW, true);
         boolean isMustFromLocal = intent.getBooleanExtra(EXTRA_MUST_FROM_LOCAL, true);
@@ -96,7 +113,10 @@
         videoView.setMediaController(mediaController);
         videoView.setPlayerBufferingIndicator(loadingProgress);
         videoView.setNeedGestureDetector(true);
-        videoView.setOnPreparedListener(() -> mediaController.preparedView());
+        videoView.setOnPreparedListener(() -> {
+            mediaController.preparedView();
+            restorePosition();
+        });
         videoView.setOnVideoPlayErrorListener(playErrorReason -> {
             showToast("视频无法播放（错误码 " + playErrorReason + "）");
             return true;
@@ -150,12 +170,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        keepPosition();
         mediaController.pause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // In split screen the video may have played on since onPause. Read it before the player stops.
+        keepPosition();
         isPlay = videoView.onActivityStop();
     }
 
@@ -165,4 +188,68 @@
         mediaController.disable();
         super.onDestroy();
     }
+
+    /**
+     * Moves the video to where it was left last time. Only the first time it gets ready: if the
+     * player loads it again while the screen is open, the viewer may be somewhere else by then.
+     */
+    private void restorePosition() {
+        if (positionRestored) {
+            return;
+        }
+        positionRestored = true;
+        // The file may have been downloaded again with another length, so check against this one.
+        int position = positionToKeep(playPositions.get(vid), videoView.getDuration());
+        if (position > 0) {
+            videoView.seekTo(position);
+            showToast("已从 " + DateUtils.formatElapsedTime(position / 1000) + " 继续播放");
+        }
+    }
+
+    /** Stores where the video is now, for the next time it is opened. */
+    private void keepPosition() {
+        if (!positionRestored) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (position <= 0 || duration <= 0) {
+            // The player does not know where it is, what was stored before is better.
+            return;
+        }
+        playPositions.put(vid, positionToKeep(position, duration));
+    }
+
+    /** The position to continue from, or 0 when the video was barely started or nearly over. */
+    static int positionToKeep(int position, int duration) {
+        boolean barelyStarted = position < MIN_KEPT_POSITION;
+        boolean nearlyOver = position >= duration - END_MARGIN;
+        return barelyStarted || nearlyOver ? 0 : position;
+    }
+
+    /** The positions the videos were left at, kept when the app is closed. */
+    private static final class PlayPositions {
+
+        private final SharedPreferences preferences;
+
+        PlayPositions(Context context) {
+            preferences = context.getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE);
+        }
+
+        /** The stored position of the video, 0 when there is none. */
+        int get(String vid) {
+            return preferences.getInt(vid, 0);
+        }
+
+        /** Stores the position of the video; 0 removes it. */
+        void put(String vid, int position) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (position > 0) {
+                editor.putInt(vid, position);
+            } else {
+                editor.remove(vid);
+            }
+            editor.apply();
+        }
+    }
 }
